Client auras can only end by timing out, by their entity vanishing, or by wiping every active aura at once. There is no way to end the aura of particular entities early while leaving the others running, for example when a stand is withdrawn before its duration runs out.

Today `ACTIVE_TARGETS` maps each entity id to an `ActiveAura` holding an exclusive end tick and an optional colour. Entries leave the map in only three ways: the render handler drops them once `endTick <= nowTick` or once the entity is missing or not alive, and `clear()` drops everything. A caller that wants one entity's aura gone right now has no targeted tool. `clear()` also removes the auras of unrelated entities.

The workaround the code suggests is to call `start` again with a zero duration. That does not end the aura immediately, because `Math.max(1, durationTicks)` raises the duration to 1. For example, `start(100, 40, [5, 7])` gives both ids an end tick of 140. If the caller then runs `start(120, 0, [5])` at tick 120, id 5 gets end tick 121, and it still renders for the rest of tick 120. The same call also throws away the stored colour. I keep that minimum-duration rule, since the comment on `start` makes it a deliberate promise. Instead I add a separate `stop(List<Integer> entityIds)` that takes the same id list as `start`. It removes exactly those keys, so id 5 is gone before the next frame while id 7 keeps rendering until tick 140.

Edge cases are simple. An id with no entry is a harmless `remove` on the map, and an id that already expired is the same. Nothing else changes: `start`, `clear`, the render handler and the unload handler stay as they are, and both existing callers of `start` are unaffected. Like `start`, `stop` should run on the client thread, which the existing packet handling probably already arranges. The class header comment lists how entries are added and removed, so it has to mention the new removal path.

A test should pin three things. After `start(100, 40, [5, 7])` followed by `stop([5])`, only id 7 remains, still with end tick 140. Stopping an unknown id leaves the map unchanged. A later `start` for a stopped id adds it again as normal.

@@ -1,9 +1,9 @@
 /*
  * Tracks which entities should show a stand aura on the client, and until which tick. Each entity
- * id maps to an end tick and an optional colour. start adds or replaces entries. The
- * render-world-last handler drops expired or missing entities each frame and calls
- * StandAuraFxApi.renderAura for the rest. Unloading a world for which func_201670_d() is true
- * empties the map.
+ * id maps to an end tick and an optional colour. start adds or replaces entries, and stop removes
+ * the entries of the given ids at once. The render-world-last handler drops expired or missing
+ * entities each frame and calls StandAuraFxApi.renderAura for the rest. Unloading a world for
+ * which func_201670_d() is true empties the map.
  */
 package com.renlalia.geraddon.vfx.aura;
 
@@ -52,6 +52,16 @@
 
     public static void clear() {
         ACTIVE_TARGETS.clear();
+    }
+
+    /**
+     * Ends the aura of each listed entity immediately, before its end tick, and leaves every other
+     * entry in place. Ids without an entry are ignored.
+     */
+    public static void stop(List<Integer> entityIds) {
+        for (Integer entityId : entityIds) {
+            ACTIVE_TARGETS.remove(entityId);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
